The search result screen forgets its query when the fragment is recreated, for example after a rotation or after the system has killed the app in the background. The old results may still be there, but pull-to-refresh and load-more then only prompt for a query, and after a process restart nothing is loaded at all.

The screen should keep its query through recreation and show results for it again. It should not repeat a request that was already made, and starting again from page 1 after a restart is fine. The first list drawn should also carry the search keywords, as later ones do.

The query lives in one place in this fragment, the plain field mSearchStr, which starts as an empty string and is assigned in search(). Nothing in the fragment writes it to saved state. When the activity is recreated, the framework builds a new SearchResultFragment, and its mSearchStr is empty again, whatever the user typed before.

The view model behaves differently. It is fragment-scoped, so it survives a configuration change, and its list is delivered again to the new view. The result is a screen that looks alive but is not. The rows are back, yet the comment on mSearchStr says what an empty query does: refresh and load-more reach the branch that only shows a prompt and closes the loading indicator.

Process death is worse, because the view model is gone too. The fragment comes back with an empty query and a view model that has run nothing, so the screen stays without results. The activity looks the fragment up by the tag "result" before it falls back to a new instance, so a restored fragment is clearly meant to be reused. It therefore has to bring its own query back.

The obvious store is the fragment's saved instance state. I write mSearchStr in onSaveInstanceState and read it in onCreate. onCreate is a better place than onActivityCreated, because it runs earlier, and a later call to search() from the activity then overwrites the restored text instead of being overwritten by it. The alternative is to keep the query in the view model, but a plain view model covers only the rotation case, and it would have to change as well.

Restoring the text repairs refresh and load-more, but it does not load anything after a process restart. For that the fragment has to run the query again, and it must not do so on every rotation. I need a test that tells a view model that already ran this query from one that did not.

Checking whether the list is null or empty is tempting, but it gives the wrong answer twice. A search that found nothing would be sent again on each rotation, and a search still in flight would be sent a second time. The better signal is mViewModel.params.searchWords, which updateList already treats as the current keywords. The view model's search() probably fills it before sending the request, and that is the one assumption to check there.

So resumeSearch() returns early when mSearchStr is empty or when searchWords equals it, and otherwise starts the search. Take the query "hotel" and a rotation after the results have arrived. Under the present lines the new fragment holds "", and a pull-to-refresh only prompts. Under the new lines it holds "hotel", searchWords is also "hotel", no request is sent, and a pull-to-refresh runs "hotel" again.

Now take the same query after a process restart. At present mSearchStr is "" and nothing happens. With the new lines mSearchStr is "hotel", while the fresh view model's searchWords is probably null or empty, so the two differ and the search starts from page 1. The comparison also covers a rotation that falls between search() starting the auto-refresh and the refresh callback running. In that case the view model has not seen the new text yet, so the query is started again instead of being lost.

The restart needs the same steps that search() performs now: set the page to 1, try autoRefresh(), and call the view model directly if the animation does not start. I move those steps into startSearch() and let both callers use it. For search() nothing changes, since it assigns mSearchStr first and startSearch() passes that same value on. Its signature stays as it is, so the activity's call to search(txt) still compiles and does what it did.

The adapter has a related problem. updateList attaches it to rcyList only when mClewAdapter is null. If the fragment's view is destroyed while the instance lives on, as with a back stack or a detach, the field still holds the old adapter. The new RecyclerView then never receives one, and the list stays blank although the data is there. Clearing mClewAdapter in onDestroyView makes the next emission build and attach a fresh adapter, and the divider is again added once for each view.

Keywords matter here too. The branch that creates the adapter does not set keywords, and only later emissions do. After a rotation the retained list arrives as a first emission, so the rows would be drawn without the keywords they had a moment earlier. I set keywords before attaching the adapter. This also changes the very first search, whose rows now carry the keywords immediately, and that is the same gap seen from another side.

I leave the depth of paging alone. After a process restart the user gets page 1 and not the several pages that may have been loaded before. Replaying every page would mean chaining requests from inside list updates, with failures to handle halfway through, and that is a lot of machinery for a rare case. Load-more can fetch the later pages again, now that the query is known.

The order in onActivityCreated matters a little. resumeSearch() comes after the observers are registered and after showSuccess(), so the result state is in place before the new search begins. If the activity calls search() with new text soon afterwards, mSearchStr simply takes the new value. The worst outcome should be one redundant request, and I accept that.

A test should pin down four things. Recreating the fragment with a retained view model keeps the query and sends no second request, including when the search found nothing. Recreating it with a fresh view model sends exactly the saved query for page 1. A fragment that never received a query sends nothing. Finally, destroying and recreating only the view leaves rcyList with an adapter whose keywords match the current search.

@@ -4,7 +4,10 @@
  * either starts the refresh layout's auto-refresh, whose onRefresh runs the search, or calls the
  * view model directly. Pull-to-refresh and load-more set the view model's page and re-run the same
  * stored query. Three LiveData streams drive the UI: loading state closes the animations, the
- * count fills the header, and the list builds the adapter once and then redraws it.
+ * count fills the header, and the list builds the adapter once per view and then redraws it.
+ *
+ * The query is kept in the saved instance state, so a recreated fragment can still refresh and
+ * load more. If the view model was lost as well, the restored query is run again from page 1.
  */
 package com.zl.module.clew.functions.search
 
@@ -33,13 +36,21 @@
  */
 class SearchResultFragment : BaseFragment<ClewFragmentResultBinding>(),OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Saved instance state key of the current query.
+         */
+        private const val KEY_SEARCH_STR = "search_str"
+    }
+
     /**
      * Fragment-scoped view model that owns the page counter, the request params and the result
      * list this fragment renders.
      */
     private val mViewModel : SearchResultViewModel by viewModels()
     /**
-     * Stays null until the first list emission, when updateList creates it.
+     * Stays null until the first list emission for the current view, when updateList creates it.
+     * It is cleared together with the view, because it is attached to that view's RecyclerView.
      */
     private var mClewAdapter: ClewListAdapter? = null
 
@@ -61,10 +72,32 @@
     }
 
     /**
-     * Stays empty until search() is called; until then refresh and load-more reach the view
-     * model's empty-query branch, which only shows a prompt and closes the loading indicator.
+     * Stays empty until search() is called or onCreate restores a saved query; until then refresh
+     * and load-more reach the view model's empty-query branch, which only shows a prompt and
+     * closes the loading indicator.
      */
     private var mSearchStr = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later search() call replaces the old query, not the
+        // other way round.
+        savedInstanceState?.getString(KEY_SEARCH_STR)?.let {
+            mSearchStr = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_STR, mSearchStr)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new RecyclerView, so updateList has to build and attach a new
+        // adapter for it.
+        mClewAdapter = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.clew_fragment_result
@@ -106,16 +139,39 @@
         // Starts in the result state; the status layout is shown later by updateList when the
         // adapter holds no data.
         showSuccess()
+        resumeSearch()
+    }
+
+    /**
+     * Runs the stored query again if the view model has not run it yet, for example after the
+     * process was killed. After a rotation the view model still holds the same search words, so
+     * its results are reused, even if there were none or the request is still running.
+     */
+    private fun resumeSearch() {
+        if (mSearchStr.isEmpty() || mViewModel.params.searchWords == mSearchStr) {
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Builds the adapter for the current view and attaches it to the list. The keywords are set
+     * first, so the first rows drawn already carry them.
+     */
+    private fun createAdapter(list: List<ClewListBean>): ClewListAdapter {
+        val adapter = ClewListAdapter(requireContext(), R.layout.clew_item_list, list)
+        adapter.keywords = mViewModel.params.searchWords
+        adapter.setOnItemClickListener(itemClickListener)
+        // The divider is added only here, once per view, so repeated updates do not stack
+        // decorations.
+        binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
+        binding?.rcyList?.adapter = adapter
+        return adapter
     }
 
     private fun updateList(list: List<ClewListBean>) {
-        // The divider is added only here, on the first emission, so repeated updates do not stack
-        // decorations.
         if (mClewAdapter == null) {
-            mClewAdapter = ClewListAdapter(requireContext(), R.layout.clew_item_list, list)
-            mClewAdapter!!.setOnItemClickListener(itemClickListener)
-            binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
-            binding?.rcyList?.adapter = mClewAdapter
+            mClewAdapter = createAdapter(list)
         } else {
             // Later emissions pass the current keywords and redraw, but do not hand the adapter a
             // new list.
@@ -156,12 +212,19 @@
      */
     fun search(text : String){
         mSearchStr = text
+        startSearch()
+        showSuccess()
+    }
+
+    /**
+     * Runs the stored query from page 1, with the refresh animation where possible.
+     */
+    private fun startSearch() {
         mViewModel.page = 1
         // If auto-refresh does not start, the query is run directly so it is not lost.
         if (binding?.smartRefreshLayout?.autoRefresh() != true) {
-            mViewModel.search(text)
-        }
-        showSuccess()
+            mViewModel.search(mSearchStr)
+        }
     }
 
     fun showSuccess(){
